Searching in the check-in sessions sheet only looks at the day being shown. A session held on another day gives the no-results state, so staff must already know the day to find it. When a submitted search has no match on the current day within the chosen track, the sheet should move to the nearest day that has one, preferring the later of two equally near days. The same applies when the track changes during a search. The day label, the date picker's preselected day and the day reported on tapping must follow. Clearing the search returns to the user's own day, and a picked date becomes that day.

Every branch of setupAdapter begins with the same condition, that a session's agendaIndex equals selectedSessionIndex. The search branch adds the title check on top of that, so a query can only narrow one day. Nothing on the search path ever assigns selectedSessionIndex: the submit handler stores the query in searchString and calls setupAdapter. That is the whole cause of the gap.

Take an event whose list holds "Opening Keynote" at index 0 and "Kotlin Workshop" at index 2, with day 0 shown and all tracks chosen. Submitting "kotlin" today tests only the index 0 session, whose title does not contain the text, and the filtered result is empty. The comment that follows says what an empty result means: the no-search-results state. The workshop exists and may be checked in, yet the sheet says the search found nothing.

One alternative is to drop the day condition while a search is active and list matches from all days together. I reject it because the sheet is built around one current day. The label names one, and a tapped session is passed on with the current day index. A mixed list would report the wrong index for most of its rows. Moving selectedSessionIndex itself keeps label, list and reported index in agreement without touching the tap path.

So I want a step that runs before the list is rebuilt and decides which day to show. It starts from the user's own day, orders the distinct agenda indices in sessionList by distance from it, and takes the first that has a session matching both track and text. The own day has distance 0, so it wins whenever it has a match, and a search that works today still stays where it is. If no day matches, the own day is kept and the empty state appears as before.

With the example, the indices 0 and 2 have distances 0 and 2. Index 0 has no match, index 2 does, so selectedSessionIndex becomes 2, the label is rewritten for that index, and the list holds the workshop. For a tie, suppose the own day is 2 and matches exist at 1 and 3. Both are at distance 1, and the second sort key, the negated index, puts 3 ahead of 1. The later day is the better guess at an event that is already under way.

The user's own day has to be remembered once a search has moved away from it, otherwise clearing the text would strand them on a day they never chose. A nullable dayBeforeSearch holds it and stays null while the shown day is their own. Each new query is judged from that remembered day, not from wherever the previous query landed, so the same query gives the same day regardless of what was typed before it. After "kotlin" has moved the sheet from 0 to 2, submitting "keynote" brings it back to 0.

Picking a date is an explicit choice, so it clears the remembered day. The picked day is shown even if the active search matches nothing there, and clearing the search afterwards stays on it. Only a later submit or track change may move the sheet again, starting from the picked day.

The track spinner needs the same step. If a search is active and the user switches to a track whose only match is on another day, staying put would bring back the very dead end I am removing. The spinner callback also runs when no search is active. In that case the step takes the own day as the result, which is already the one shown, so nothing moves and no title is read. The same path serves clearing the text: an empty searchString simply resolves to the remembered day.

The day finder and the list must agree on what a match is, or the sheet could move to a day and then show nothing. Today the track and title conditions are spread over four branches of setupAdapter. I pull them into two small predicates used by both, and the list becomes a single filter on day, track and text. A selectedTrackId of null still selects sessions whose track is null, because the comparison is unchanged, and a session without a title still never matches a non-empty search.

One detail of the old branches must survive the merge. Only the view with no search and all tracks puts SERVICE and LUNCH sessions last; the other three keep the stored order. I keep that sort behind exactly those two conditions instead of extending it to searches, since reordering results is not what is being asked for.

The label text is assembled in three places: the initial setup, the picker callback and the switch to today. A fourth copy for searches would be one too many, so a single helper sets selectedSessionIndex and writes the label. It needs the event's start date, which the search listener does not have, so initDropDownAdapter stores it. Reading it there with the same not-null assertion keeps the present failure when no event is loaded.

The date picker is the less obvious part. It is built once, with its selection fixed to today or the first session day, and then shown on every tap. After a search moves the sheet, it would have no way of knowing the new day. Building it inside the tap handler with the shown day as its selection solves this. The constraints are also built per tap, because the picker probably records its opening month on that object, and a shared one could hold on to the first month. The guard against a second open picker and the theme switching keep their order around show.

There is a cost to weigh. Titles come from eoDatabase one session at a time, and a search can now read those of several days. The days are tried lazily from nearest to farthest and within the chosen track only, so reading stops at the first match. Only a query that matches nowhere goes through the whole list, and an event's session count should make that tolerable. This still deserves a check against a large event.

Tests should pin down the move from 0 to 2, the tie going to the later day, a match on the own day keeping the sheet still, and no match anywhere keeping the own day with the empty state. They should also cover clearing the text after a move, picking a date during a search and then clearing it, switching track during a search, and the index handed over when a session on the new day is tapped. The constructor stays as it is, so CheckInFragment and ActivityCommonsUtil keep opening the sheet as they do now.

@@ -3,10 +3,12 @@
  * When the view is created, initSessionFragment clears the filter state, attaches an empty
  * SessionsAdapter and calls initDropDownAdapter, which loads the eligible sessions from the local
  * database into sessionList and wires the track spinner and the date picker. The spinner, the
- * search view and the date picker each change only selectedSessionIndex, selectedTrackId or
+ * search view and the date picker each change selectedSessionIndex, selectedTrackId or
  * searchString and then call setupAdapter, which filters sessionList again with those three
- * values. Tapping a session passes its id and the current day index to checkInTypeListener and
- * closes the sheet, and every dismiss then runs onDialogDismiss.
+ * values. The spinner and the search view first call settleSearchDay, which moves the sheet to the
+ * nearest day with a match when a search finds nothing on the user's own day. Tapping a session
+ * passes its id and the current day index to checkInTypeListener and closes the sheet, and every
+ * dismiss then runs onDialogDismiss.
  */
 package com.zoho.backstage.organizer.fragment.checkins
 
@@ -43,6 +45,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * checkInTypeListener receives the chosen session, and onCreate closes the sheet at once when it
@@ -58,9 +61,15 @@
     // this id does nothing.
     private var selectedSessionId: String? = null
     // Agenda index of the day being shown, and the key every filter in setupAdapter matches on. It
-    // starts at 0, then moves to the first agenda that has listed sessions, then to today or to a
-    // picked date.
+    // starts at 0, then moves to the first agenda that has listed sessions, then to today, to a
+    // picked date or to a day on which a search has matches.
     private var selectedSessionIndex = 0
+    // The user's own day while a search has moved the sheet to another one, kept so that clearing
+    // the search can return to it; null while the day being shown is the user's own.
+    private var dayBeforeSearch: Int? = null
+    // The event's first day, which the day label counts from; initDropDownAdapter sets it before
+    // any day is shown.
+    private lateinit var eventStartDate: String
     lateinit var sessionsAdapter: SessionsAdapter
     private val eoDatabase: EODao = OrganizerApplication.database
     // Read once, when the fragment is constructed; with no current event, toString on the null id
@@ -165,16 +174,17 @@
                          trackObjectList[trackPosition].track
                     }
                 }
+                // An active search may have its matches in the new track on another day.
+                settleSearchDay()
                 setupAdapter()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Throws when no event is loaded. This label shows the first listed day;
+        // Throws when no event is loaded. The label shows the first listed day;
         // setupDatePickerDialog may replace it with today.
-        val dateTime = DateUtil.getSessionStartDate(event?.startDate!!,selectedSessionIndex)
-        val dayText = calculateDayNumber(event.startDate, selectedSessionIndex)
-        binding.fragmentSessionBSDayTv.text = "${getString(R.string.day)} ${dayText}: $dateTime"
+        eventStartDate = event?.startDate!!
+        showDay(selectedSessionIndex)
         // With no session days there is no picker, and tapping the day label does nothing.
         if (sessionAgendaIndexList.isNotEmpty()){
             setupDatePickerDialog(event, sessionAgendaIndexList)
@@ -187,37 +197,20 @@
     fun setupAdapter() {
         activity?.runOnUiThread {
             val sessions = ArrayList<Session>()
-            if (searchString == "") {
-                if(selectedTrackId == ""){
-                    // Only the unsearched all-tracks view is sorted: SERVICE and LUNCH sessions go
-                    // to the end. sortedBy is stable, so the other sessions keep their stored
-                    // order.
-                    val effectiveSessionList = sessionList.filter { it.agendaIndex == selectedSessionIndex }.sortedBy { session ->
-                        val sessionType = session.sessionType
-                        when (sessionType) {
-                            "SERVICE", "LUNCH" -> 1
-                            else -> 0
-                        }
+            val matchingSessions = sessionList.filter {
+                it.agendaIndex == selectedSessionIndex && isInSelectedTrack(it) && matchesSearch(it)
+            }
+            if (searchString == "" && selectedTrackId == "") {
+                // Only the unsearched all-tracks view is sorted: SERVICE and LUNCH sessions go to
+                // the end. sortedBy is stable, so the other sessions keep their stored order.
+                sessions.addAll(matchingSessions.sortedBy { session ->
+                    when (session.sessionType) {
+                        "SERVICE", "LUNCH" -> 1
+                        else -> 0
                     }
-                    sessions.addAll(effectiveSessionList)
-                }else{
-                    val effectiveSessionList = sessionList.filter { it.agendaIndex == selectedSessionIndex && it.track == selectedTrackId}
-                    sessions.addAll(effectiveSessionList)
-                }
-
+                })
             } else {
-                val searchedSessionList = sessionList.filter {
-                    // The title is read from the database for each session and matched ignoring
-                    // case; a session with no title never matches.
-                    it.agendaIndex == selectedSessionIndex && eoDatabase.getSessionTitle(it.id)?.contains(searchString, true) == true
-                }
-                if(selectedTrackId == ""){
-                    sessions.addAll(searchedSessionList)
-                }
-                else{
-                    val trackFilteredWithSearchedSessionList = searchedSessionList.filter { it.track == selectedTrackId }
-                    sessions.addAll(trackFilteredWithSearchedSessionList)
-                }
+                sessions.addAll(matchingSessions)
             }
             // Two checks follow in order. An empty filtered result shows the no-search-results
             // state. An empty sessionList then overrides that with the no-sessions state and also
@@ -258,7 +251,43 @@
         }
     }
 
-    // Builds a date picker limited to days with listed sessions and wires it to the day label.
+    // Makes the given day the one that setupAdapter filters on and writes it in the day label.
+    private fun showDay(agendaIndex: Int) {
+        selectedSessionIndex = agendaIndex
+        val dateText = DateUtil.getSessionStartDate(eventStartDate,agendaIndex)
+        val dayText = calculateDayNumber(eventStartDate, agendaIndex)
+        binding.fragmentSessionBSDayTv.text = "${getString(R.string.day)} ${dayText}: $dateText"
+    }
+
+    private fun isInSelectedTrack(session: Session): Boolean {
+        return selectedTrackId == "" || session.track == selectedTrackId
+    }
+
+    // The title is read from the database for each session and matched ignoring case; a session
+    // with no title never matches a search.
+    private fun matchesSearch(session: Session): Boolean {
+        return searchString == "" || eoDatabase.getSessionTitle(session.id)?.contains(searchString, true) == true
+    }
+
+    // Chooses the day to show for the current search and track, always judged from the user's own
+    // day: the nearest day with a match, the later one when two are equally near. Without a search,
+    // or when no day matches, it is the user's own day. Call it before setupAdapter.
+    private fun settleSearchDay() {
+        val ownDay = dayBeforeSearch ?: selectedSessionIndex
+        var day = ownDay
+        if (searchString != "") {
+            val daysByDistance = sessionList.mapNotNull { it.agendaIndex }.distinct()
+                .sortedWith(compareBy<Int>({ abs(it - ownDay) }, { -it }))
+            // Stops at the first day that matches, so titles of farther days are not read.
+            day = daysByDistance.firstOrNull { candidate ->
+                sessionList.any { it.agendaIndex == candidate && isInSelectedTrack(it) && matchesSearch(it) }
+            } ?: ownDay
+        }
+        dayBeforeSearch = if (day == ownDay) null else ownDay
+        if (day != selectedSessionIndex) showDay(day)
+    }
+
+    // Wires the day label to a date picker limited to days with listed sessions.
     // When today is one of those days, it also switches the initial day to today.
     private fun setupDatePickerDialog(event:Event, sessionAgendaIndexList:List<Int>){
         // startDate stays fixed as the event's first day, the reference for turning a date into an
@@ -291,37 +320,34 @@
                 .setEnd(DateUtil.toUtcTimeInMillis(sessionEndDate.timeInMillis))
                 .setValidator(customDateValidator)
 
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.select_session_date))
-                .setSelection(setupDatePickerDialogSetSelectionDate(today,sessionStartDate,sessionDateInstanceList))
-                .setCalendarConstraints(constraintsBuilder.build())
-                .setTheme(R.style.MaterialTheme_MaterialDatePicker)
-                .build()
-
-        datePicker.addOnPositiveButtonClickListener {
-            it.let {
-                // The picker returns UTC milliseconds; they are converted back to local time
-                // before the agenda index is worked out from startDate.
-                displayStartDate.timeInMillis = DateUtil.toLocalTimeInMillis(it)
-                selectedSessionIndex = DateUtil.getAgendaIndexForSession(startDate,displayStartDate)
-                val sessionSelectedDate = DateUtil.getSessionStartDate(event.startDate,selectedSessionIndex)
-                val dayText = calculateDayNumber(event.startDate, selectedSessionIndex)
-                binding.fragmentSessionBSDayTv.text = "${getString(R.string.day)} ${dayText}: $sessionSelectedDate"
-                setupAdapter()
-            }
-        }
-
         // Stops a second tap from showing another picker while one is open; the dismiss listener
         // clears it. The activity theme is switched to MaterialTheme while the picker shows and
         // set back to AppTheme when it closes.
         var isDatePickerOpen = false
-        datePicker.addOnDismissListener{
-            activity?.setTheme(R.style.AppTheme)
-            isDatePickerOpen = false
-        }
         binding.fragmentSessionBSDayTv.setOnClickListener {
             if (isDatePickerOpen) return@setOnClickListener
+            // Built anew on every tap, with constraints of its own, so that it opens on the day
+            // being shown even after a search has moved the sheet.
+            val datePicker =
+                MaterialDatePicker.Builder.datePicker()
+                    .setTitleText(getString(R.string.select_session_date))
+                    .setSelection(setupDatePickerDialogSetSelectionDate())
+                    .setCalendarConstraints(constraintsBuilder.build())
+                    .setTheme(R.style.MaterialTheme_MaterialDatePicker)
+                    .build()
+            datePicker.addOnPositiveButtonClickListener { pickedDate ->
+                // The picker returns UTC milliseconds; they are converted back to local time
+                // before the agenda index is worked out from startDate.
+                displayStartDate.timeInMillis = DateUtil.toLocalTimeInMillis(pickedDate)
+                // A picked day is the user's own, so clearing a search must not leave it.
+                dayBeforeSearch = null
+                showDay(DateUtil.getAgendaIndexForSession(startDate,displayStartDate))
+                setupAdapter()
+            }
+            datePicker.addOnDismissListener{
+                activity?.setTheme(R.style.AppTheme)
+                isDatePickerOpen = false
+            }
             activity?.setTheme(R.style.MaterialTheme)
             isDatePickerOpen = true
             // Throws if the fragment has no activity at the time of the tap.
@@ -329,10 +355,7 @@
         }
         if(setupDatePickerDialogIsValidForToday(sessionDateInstanceList,today.timeInMillis)){
             displayStartDate.timeInMillis = today.timeInMillis
-            selectedSessionIndex = DateUtil.getAgendaIndexForSession(startDate,displayStartDate)
-            val sessionDateFormat = DateUtil.getSessionStartDate(event.startDate,selectedSessionIndex)
-            val dayFormat = calculateDayNumber(event.startDate, selectedSessionIndex)
-            binding.fragmentSessionBSDayTv.text = "${getString(R.string.day)} ${dayFormat}: $sessionDateFormat"
+            showDay(DateUtil.getAgendaIndexForSession(startDate,displayStartDate))
             setupAdapter()
         }
     }
@@ -353,16 +376,10 @@
         }
         return false
     }
-    // Gives the picker's first selection in UTC milliseconds: today when today has sessions,
-    // otherwise the first session day.
-    private fun setupDatePickerDialogSetSelectionDate(today:Calendar, sessionStartDate: Calendar, eventDateList:List<Calendar> ):Long{
-        val date = if(setupDatePickerDialogIsValidForToday(eventDateList,today.timeInMillis)){
-            DateUtil.toUtcTimeInMillis(today.timeInMillis)
-        }
-        else{
-            DateUtil.toUtcTimeInMillis(sessionStartDate.timeInMillis)
-        }
-        return date
+    // Gives the picker's selection in UTC milliseconds: the day being shown.
+    private fun setupDatePickerDialogSetSelectionDate():Long{
+        val shownDate = DateUtil.getSessionDateInstances(eventStartDate,listOf(selectedSessionIndex)).first()
+        return DateUtil.toUtcTimeInMillis(shownDate.timeInMillis)
     }
 
     // Puts the filters back to their defaults and empties sessionList, so the list is not loaded
@@ -372,6 +389,7 @@
         searchString = ""
         selectedTrackId = ""
         sessionList.clear()
+        dayBeforeSearch = null
         selectedSessionIndex = 0
         binding.fragmentSessionBSSearchView?.setQuery("",false)
     }
@@ -389,6 +407,7 @@
                 binding.fragmentSessionBSSearchView.clearFocus()
                 if (!query.isNullOrEmpty()) {
                     searchString = query
+                    settleSearchDay()
                     setupAdapter()
                 }
                 return false
@@ -396,9 +415,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Typing does not filter; only clearing the text, which removes the search,
-                // triggers a refresh before the next submit.
+                // triggers a refresh before the next submit. It also returns to the user's own day
+                // if the search had moved the sheet to another one.
                 if (newText.isNullOrEmpty()) {
                     searchString = ""
+                    settleSearchDay()
                     setupAdapter()
                 }
                 return false
